The quiz walk-through compares only the question text on screen with the bank. It never checks what the four choice buttons show. A question whose key sits on no button, or on two, still just taps the first button and fails later as a confusing score mismatch. The key test only spot-checks a few hand-picked questions. The only partial score covered is 80 on one set. Wanted: a direct failure when any question's buttons disagree with the bank, a check of every question in every set, wrong taps shown to score nothing, and both edges of the 77 to 80 band.

Today takeSet opens a set from the main menu and builds the quiz activity from the started intent. It then loads the bank class named "BANK" plus the quiz's simple name. For each of 100 questions it asserts that the question TextView equals the bank's getQuestion(i). It reads getCorrectAnswer(i) and starts with tap set to the button at CHOICES[0]. It then walks the four buttons and takes the first whose "text equals answer" agrees with "i < right". After the loop it expects a Scores activity named after the quiz, and it expects the quiz to be finishing.

The weakness is in what the loop does not look at. The button texts are only compared with the answer and never with the bank's own choices. If the quiz fills button 3 with choice 2, or leaves a stale choice from the previous question, nothing fails as long as some button still happens to equal the answer. Worse, when no button matches the answer on a "right" question, the loop quietly keeps CHOICES[0] and taps it. The set then finishes with a lower score, and the only failure is "Your score: 100" against something else. That message says nothing about which set or question went wrong. The docstring even names this fallback: "the first choice when none fits".

eachKeyIsTheRightChoiceOfferedOnce shows that keys appearing on zero or several choices were a real concern. It only covers a listed handful of set and index pairs, though, and nothing covers the other questions of the ten banks.

Scoring is also thinly covered. The full-score test proves that right taps count. onlyTheTapsThatMatchTheAnswerCount proves that 80 right out of 100 gives 80. Nothing shows that a wrong tap on its own scores nothing, or that the lower edge of the 77 to 80 band that its comment names is where it says.

My first change is inside the takeSet loop. Before choosing a tap, I compare each button's text with getChoice(i, n + 1), because CHOICES is documented as matching bank choices 1 to 4 in order. While doing that, I count how many buttons equal the answer and assert that exactly one does, with a message carrying the set name and question index. Once that assertion holds, a right tap always exists, and so does a wrong tap, since three buttons differ. The CHOICES[0] default can never decide a tap again, so I drop the fallback from the docstring and say instead that both kinds of tap always exist. I keep the default assignment itself, since it is harmless and keeps tap definitely assigned for the compiler. The comment above the loop changes too, because it now checks the choices as well as the question.

I could instead look up the expected button by index from getChoice and tap it directly, ignoring text. That would stop exercising what a user actually sees, which is the button label. Comparing labels first and then choosing by label keeps the test honest about the screen. The private text helper already reads a TextView's string, and Button is a TextView, so I reuse it for the labels.

Second, I pull the ten menu buttons out of the local array in tappingEveryAnswerScoresTheWholeSet into a MENU constant. Next to it goes a parallel SETS array of quiz simple names, "GESetA" through "PESetE" in the same order. The full-score test then walks them by index and additionally asserts that the returned screen's simple name is "Scores" plus SETS[k]. takeSet already asserts that the component class name is "com.zalleza.letreviewer.Scores" + name and builds that class, so the simple name follows. This pins that each menu button opens the set it is listed with, which the present loop never checks: two buttons opening the same quiz would pass today. The index order and every existing assertion in that test stay as they are.

Third comes a bank-only test that generalises the spot checks. For every name in SETS it constructs the bank with the application as context, the same way eachKeyIsTheRightChoiceOfferedOnce does. For each index from 0 to 99 it asserts that the question is non-empty and that exactly one of choices 1 to 4 equals getCorrectAnswer. This overlaps with the new check in takeSet, but it needs no activity. It also reports the question text in its message and stays useful if the quiz screen changes. I leave the existing key test untouched, since its exact-text and statement checks say more than "offered once". If getCorrectAnswer ever returned null, answer.equals would throw, and the test would still fail on that question, which is acceptable.

Fourth, a test taking every set with right = 0 asserts "Your score: 0" for each. Under the new takeSet, every one of the 100 taps goes to the first button whose label differs from the answer. So this proves per set that a wrong tap adds nothing. Today a quiz that counted every tap would still pass both existing score tests on nine of its ten sets. I do not assert the result line for zero, because nothing in the file tells me its wording.

Fifth, the band edges, using PESetC as the existing test does. With right = 77, the first 77 questions take the answer's button and questions 77 to 99 take a differing one. That should give "Your score: 77" and, following the pattern of "80% PWEDE NA!" and the comment that places 77 to 80 in one band, "77% PWEDE NA!". With right = 76, the score line should read "Your score: 76". The result line must no longer contain "PWEDE NA!", because 76 lies outside the band. I assert only that absence and not the wording of the lower band, which the file does not give. I put both edges in one test next to the 80 case, and I leave the existing method as it is.

Two worked examples. Take PESetC with right = 80 and suppose question 85's buttons show the answer twice. Today i = 85 is not below 80, so the loop takes the first button that differs. The score might even still be 80, and nothing fails. With the new lines, the count of matching buttons is 2, and the assertion fails at once with "PESetC question 85". Now suppose question 10 of GESetA shows no button equal to the answer, with right = 100. Today the loop keeps CHOICES[0], taps it, and the failure surfaces only as "Your score: 99" against "Your score: 100". With the new lines it fails at question 10, naming the set.

The header comment claims that takeSet verifies each question shown and that the file checks chosen keys. I widen it to say that the choices on every button are checked against the bank, that every bank question must offer its key exactly once, and that wrong taps and the band edges are scored. That way it stays true.

Nothing outside the test changes. takeSet keeps its signature and still returns the started scores screen. The assertions it already had, on question text, the Scores class name and isFinishing, all remain. The existing score, result and key assertions are kept word for word, so every check only gets stricter.

The cost is runtime. The zero test and the two band runs add twelve more full walks through a set under Robolectric. These are the same kind of walk the full-score test already does ten times, so the suite grows by roughly that factor, which seems acceptable for coverage of the scoring rule.

@@ -1,9 +1,11 @@
 /*
  * Takes whole quizzes from the main menu and checks the score their result screen shows, and it
- * also checks chosen answer keys against their choices. takeSet is the driver. It opens a set and
- * reads the same bank the quiz uses to verify each question shown. It picks each tap by comparing
- * button text with the bank's answer, and after 100 taps it expects the matching Scores screen and
- * a finishing quiz.
+ * also checks answer keys against their choices, both for chosen keys and for every question of
+ * every bank. takeSet is the driver. It opens a set and reads the same bank the quiz uses to verify
+ * each question shown and the choice on each of the four buttons, which must carry the bank's
+ * answer exactly once. It picks each tap by comparing button text with the bank's answer, and after
+ * 100 taps it expects the matching Scores screen and a finishing quiz. Full, zero and partial runs
+ * pin that only right taps count and where the 77 to 80 band starts.
  */
 package com.zalleza.letreviewer;
 
@@ -30,6 +32,18 @@
      */
     private static final int[] CHOICES = {R.id.choice1, R.id.choice2, R.id.choice3, R.id.choice4};
 
+    /**
+     * Menu buttons of every set, GE first, in the same order as SETS.
+     */
+    private static final int[] MENU = {R.id.btnGESetA, R.id.btnGESetB, R.id.btnGESetC, R.id.btnGESetD, R.id.btnGESetE,
+            R.id.btnPESetA, R.id.btnPESetB, R.id.btnPESetC, R.id.btnPESetD, R.id.btnPESetE};
+
+    /**
+     * Simple names of the quizzes that MENU opens, which also name their banks and score screens.
+     */
+    private static final String[] SETS = {"GESetA", "GESetB", "GESetC", "GESetD", "GESetE",
+            "PESetA", "PESetB", "PESetC", "PESetD", "PESetE"};
+
     private static Activity start(Intent intent) throws Exception {
         // The class to build comes from the intent itself, so whichever screen was started is the
         // one built.
@@ -39,8 +53,9 @@
 
     /**
      * Opens a set from the menu and taps the choice that equals the answer on the first `right`
-     * questions and another choice on the rest (the first choice when none fits); returns the
-     * result screen that the set starts.
+     * questions and another choice on the rest; returns the result screen that the set starts.
+     * Every button must show the bank's choice in its place and exactly one must carry the
+     * answer, so both kinds of tap always exist.
      */
     private static Activity takeSet(int menuButton, int right) throws Exception {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -55,10 +70,22 @@
         bankClass.getMethod("initQuestions", Context.class).invoke(bank, set);
         TextView question = set.findViewById(R.id.question);
         // The loop makes 100 taps, the length every bank is expected to have. Checking the
-        // question on screen before each tap makes a skipped or repeated question fail at once.
+        // question and the four choices on screen before each tap makes a skipped or repeated
+        // question, or a button that shows another choice, fail at once.
         for (int i = 0; i < 100; i++) {
             assertEquals(bankClass.getMethod("getQuestion", int.class).invoke(bank, i), question.getText().toString());
             Object answer = bankClass.getMethod("getCorrectAnswer", int.class).invoke(bank, i);
+            int offered = 0;
+            for (int n = 0; n < CHOICES.length; n++) {
+                String shown = text(set, CHOICES[n]);
+                // Button n shows bank choice n + 1, so the tap below reaches the choice the bank
+                // meant.
+                assertEquals(bankClass.getMethod("getChoice", int.class, int.class).invoke(bank, i, n + 1), shown);
+                offered += shown.equals(answer) ? 1 : 0;
+            }
+            // With exactly one button carrying the answer, a right tap and a wrong tap both exist,
+            // so the first button below is never taken as a fallback.
+            assertEquals(name + " question " + i, 1, offered);
             Button tap = set.findViewById(CHOICES[0]);
             for (int id : CHOICES) {
                 Button choice = set.findViewById(id);
@@ -87,10 +114,10 @@
 
     @Test
     public void tappingEveryAnswerScoresTheWholeSet() throws Exception {
-        int[] menu = {R.id.btnGESetA, R.id.btnGESetB, R.id.btnGESetC, R.id.btnGESetD, R.id.btnGESetE,
-                R.id.btnPESetA, R.id.btnPESetB, R.id.btnPESetC, R.id.btnPESetD, R.id.btnPESetE};
-        for (int button : menu) {
-            Activity scores = takeSet(button, 100);
+        for (int k = 0; k < MENU.length; k++) {
+            Activity scores = takeSet(MENU[k], 100);
+            // The menu button must open the set it is listed with.
+            assertEquals("Scores" + SETS[k], scores.getClass().getSimpleName());
             assertEquals("Your score: 100", text(scores, R.id.textScore));
             assertEquals("100% LODI PETMALU WERPA!", text(scores, R.id.textResult));
         }
@@ -135,10 +162,52 @@
     }
 
     @Test
+    public void everyQuestionOffersItsKeyOnce() throws Exception {
+        // The keys above are spot checks; this walks all 100 questions of every bank so a key that
+        // no choice carries, or that two choices carry, is caught without opening a quiz.
+        for (String set : SETS) {
+            Class<?> bankClass = Class.forName("com.zalleza.letreviewer.BANK" + set);
+            Object bank = bankClass.getDeclaredConstructor().newInstance();
+            bankClass.getMethod("initQuestions", Context.class).invoke(bank, RuntimeEnvironment.getApplication());
+            for (int i = 0; i < 100; i++) {
+                String question = (String) bankClass.getMethod("getQuestion", int.class).invoke(bank, i);
+                Object answer = bankClass.getMethod("getCorrectAnswer", int.class).invoke(bank, i);
+                assertTrue(set + " question " + i, question != null && !question.isEmpty());
+                int offered = 0;
+                for (int choice = 1; choice <= 4; choice++) {
+                    offered += answer.equals(bankClass.getMethod("getChoice", int.class, int.class).invoke(bank, i, choice)) ? 1 : 0;
+                }
+                assertEquals(set + " question " + i + ": " + question, 1, offered);
+            }
+        }
+    }
+
+    @Test
     public void onlyTheTapsThatMatchTheAnswerCount() throws Exception {
         // 80 right taps out of 100 give 80 points, the top of the 77 to 80 band.
         Activity scores = takeSet(R.id.btnPESetC, 80);
         assertEquals("Your score: 80", text(scores, R.id.textScore));
         assertEquals("80% PWEDE NA!", text(scores, R.id.textResult));
     }
+
+    @Test
+    public void theBandStartsAtSeventySeven() throws Exception {
+        // 77 right taps give the bottom of the same band, and one right tap fewer falls out of it.
+        Activity bottom = takeSet(R.id.btnPESetC, 77);
+        assertEquals("Your score: 77", text(bottom, R.id.textScore));
+        assertEquals("77% PWEDE NA!", text(bottom, R.id.textResult));
+        Activity below = takeSet(R.id.btnPESetC, 76);
+        assertEquals("Your score: 76", text(below, R.id.textScore));
+        assertTrue(text(below, R.id.textResult), !text(below, R.id.textResult).contains("PWEDE NA!"));
+    }
+
+    @Test
+    public void missingEveryAnswerScoresNothing() throws Exception {
+        // Every tap lands on a button whose text differs from the answer, so no set may give a
+        // single point for it.
+        for (int k = 0; k < MENU.length; k++) {
+            Activity scores = takeSet(MENU[k], 0);
+            assertEquals(SETS[k], "Your score: 0", text(scores, R.id.textScore));
+        }
+    }
 }
